The push test has the student write only one message of each kind, and it only waits for each text to be on screen. A second message in a classroom, meeting, serving or relation that already has one is never tried, so an app that handles only the first would pass. A text already on screen would also satisfy the wait without any push. Please cover a follow-up message for every kind, make sure each text is absent before it is published, and check that the relation's conversation still lists the earlier messages afterwards.

The test publishes one text per kind as the student and waits for it to appear: the classroom, meeting and serving texts anywhere on the Messages tab, the relation's text in a row of its open conversation. That proves a first message gets through, but leaves two gaps.

The first gap is the follow-up. When the first classroom message arrives, the tab probably has to make a new entry for that classroom. When another one arrives, it more likely has to refresh an entry that already exists. Those are different jobs for the app, and only the first is exercised today. Suppose the tab took the classroom's "老师，第三题的答案是多少？" and then ignored everything further from service 1 of CourseApi. The present lines would pass, because nothing else is ever published there. With a second text, "老师，第四题也不太明白", the wait for it runs out after 15000 and the test fails with a description naming the classroom's second message.

The second gap is that each wait only asks whether the text is there, never whether it was missing before. If "我会准时参加" were already on the tab when the meeting's turn came, perhaps from stored data, showsWithin would be true on the first look and the wait would be satisfied with no push at all. Under the new lines the same situation stops at an assertFalse before the publish, and the message quotes the text. A follow-up makes this matter more, since by then the screen already holds several texts, and a careless choice of wording could match one of them.

Both needs fall on every publish, so I put the sequence of absence check, publish and wait into a helper. The three calls for the tab differ only in module, service id, text and description, which makes them natural parameters. The relation has its own request fields and is looked up in a ListView rather than in the activity's texts, so it gets a second helper. One helper for all four kinds would need the request fields and the way of looking passed in, and would read worse than two short ones. The student account, field names, empty lists and 15000 limit carry over as they are, and so do the wait descriptions for the first messages.

I considered a separate test method for the follow-ups and decided against it. It would have to start the service and repeat the first round anyway, because a second message only means something after a first. It would also bring in the question of whether the job managers, reached through a getInstance call, start clean for another method, which I would have to check. Staying in the one method also keeps every added publish under the existing finally block, so jobs still handling a push are waited for as before.

The order is deliberate: one full round over classroom, meeting and serving, then another. Sending the two classroom messages back to back would test the follow-up too, but in rounds the second classroom message arrives when the meeting and the serving already have theirs on the tab. That is closer to real use, and it would also catch an update that only works for whichever kind wrote last.

On the tab I only require that the newest text shows. I do not require the first text to remain, nor that it disappears. A tab of this sort may well show just the latest message per classroom or meeting, and the test should not settle that question by accident. The second texts are worded so that none contains another, which matters because showsWithin accepts a substring.

The conversation is different, because a conversation is expected to keep its history. After the second relation message appears, I check that "收到", the teacher's own message, and "大会改到礼堂", the student's first, are still found by positionShowing. Under the present lines a conversation that replaced its rows with each arrival would pass, since the only thing awaited after the student writes is the newest text. Under the new lines it fails, with a message saying which of the two is gone. This relies on positionShowing finding rows that are not at the bottom of the list, which is probably so with this few messages but is worth confirming on the first run.

The relation's absence check compares with a position below zero, the exact opposite of the condition its wait uses, so the two cannot disagree about what being listed means. It runs after the wait for the teacher's own message, so the relation is already kept by then and the list is in the state in which the student's message should arrive.

The cost is four more publishes, each with its own wait, so a healthy run gets a little longer and a broken one still stops at the first text that fails to arrive. The opening comment says the student publishes once for each kind, which would no longer be true, so it has to say twice and mention the absence check. The remark about the empty JSON list moves next to the call it explains.

@@ -1,14 +1,16 @@
 /*
  * Starts the push service with the teacher signed in, then has the student publish through the
- * server once for each kind and waits for each text to show. The first three are checked on the
- * Messages tab of MainActivity. The relation's message needs the teacher to have written in the
- * relation first, so the test sends its own message and waits for the publish job queue to empty
- * before the student writes. The finally block waits for every pushed-message job queue to drain
- * before the service is destroyed.
+ * server twice for each kind and waits for each text, which must not show beforehand, to show.
+ * The first three kinds are checked on the Messages tab of MainActivity. The relation's messages
+ * need the teacher to have written in the relation first, so the test sends its own message and
+ * waits for the publish job queue to empty before the student writes. The finally block waits for
+ * every pushed-message job queue to drain before the service is destroyed.
  */
 package com.talnetec.immc.messagekinds;
 
 import static com.talnetec.immc.messagekinds.Kinds.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,26 @@
 		return AppHost.texts(a).stream().anyMatch(t -> t.contains(text));
 	}
 
+	/**
+	 * Publishes the text as the student and waits for the Messages tab to show it. It must not show
+	 * before, or the wait would pass without a push. The pic is an empty JSON list.
+	 */
+	static void publishAndAwaitOnTab(MainActivity main, String module, String serviceId, String text, String what)
+			throws Exception {
+		assertFalse("shows before it is published: " + text, showsWithin(main, text));
+		callAs(STUDENT, STUDENT_PWD, module, "PublishInfo", "service_id", serviceId, "service_company_id", "1",
+				"content", text, "pic", "[]");
+		waitFor(() -> showsWithin(main, text), 15000, what + " on the Messages tab");
+	}
+
+	/** The same for the relation, whose messages are looked for in the rows of its conversation. */
+	static void publishAndAwaitInRelation(ListView rows, String text, String what) throws Exception {
+		assertTrue("listed before it is published: " + text, positionShowing(rows, text) < 0);
+		callAs(STUDENT, STUDENT_PWD, "OneStepRelationApi", "publishOneStepRelationMessage", "one_step_relation_id", "G101",
+				"one_step_relation_name", "信息工程学院", "content", text, "voice", "{}", "pic", "[]", "cloud_file", "[]");
+		waitFor(() -> positionShowing(rows, text) >= 0, 15000, what + " in its conversation");
+	}
+
 	@Test
 	public void aMessageOfEachKindFromAnotherUserArrivesAndShows() throws Exception {
 		teacher();
@@ -57,16 +79,14 @@
 			AppHost.settle();
 
 			// Each publish is made as the student on a separate device. The module and service id
-			// pick the classroom, the meeting or the serving, and pic is an empty JSON list.
-			callAs(STUDENT, STUDENT_PWD, "CourseApi", "PublishInfo", "service_id", "1", "service_company_id", "1",
-					"content", "老师，第三题的答案是多少？", "pic", "[]");
-			waitFor(() -> showsWithin(main, "老师，第三题的答案是多少？"), 15000, "the classroom's message on the Messages tab");
-			callAs(STUDENT, STUDENT_PWD, "MeetingApi", "PublishInfo", "service_id", "1", "service_company_id", "1",
-					"content", "我会准时参加", "pic", "[]");
-			waitFor(() -> showsWithin(main, "我会准时参加"), 15000, "the meeting's message on the Messages tab");
-			callAs(STUDENT, STUDENT_PWD, "ServiceApi", "PublishInfo", "service_id", "2", "service_company_id", "1",
-					"content", "补考安排已发布", "pic", "[]");
-			waitFor(() -> showsWithin(main, "补考安排已发布"), 15000, "the serving's message on the Messages tab");
+			// pick the classroom, the meeting or the serving.
+			publishAndAwaitOnTab(main, "CourseApi", "1", "老师，第三题的答案是多少？", "the classroom's message");
+			publishAndAwaitOnTab(main, "MeetingApi", "1", "我会准时参加", "the meeting's message");
+			publishAndAwaitOnTab(main, "ServiceApi", "2", "补考安排已发布", "the serving's message");
+			// A second round, now that each of them already has a message on the tab.
+			publishAndAwaitOnTab(main, "CourseApi", "1", "老师，第四题也不太明白", "the classroom's second message");
+			publishAndAwaitOnTab(main, "MeetingApi", "1", "我可能晚到十分钟", "the meeting's second message");
+			publishAndAwaitOnTab(main, "ServiceApi", "2", "补考地点改在二号楼", "the serving's second message");
 
 			Activity chat = AppHost.start(OneStepRelationMessageListActivity.class,
 					new Intent().putExtra("one_step_relation", OneStepRelationBiz.getRelationList().get(0)));
@@ -77,9 +97,12 @@
 			// kept before the student's message arrives.
 			waitFor(() -> JobManagerHolder.getInstance().getPublishOneStepRelationMessageJobManager().count() == 0
 					&& positionShowing(rows, "收到") >= 0, 10000, "my own message sent");
-			callAs(STUDENT, STUDENT_PWD, "OneStepRelationApi", "publishOneStepRelationMessage", "one_step_relation_id", "G101",
-					"one_step_relation_name", "信息工程学院", "content", "大会改到礼堂", "voice", "{}", "pic", "[]", "cloud_file", "[]");
-			waitFor(() -> positionShowing(rows, "大会改到礼堂") >= 0, 15000, "the relation's message in its conversation");
+			publishAndAwaitInRelation(rows, "大会改到礼堂", "the relation's message");
+			publishAndAwaitInRelation(rows, "请提前入场", "the relation's second message");
+			// Unlike the tab, a conversation must keep what came before.
+			assertTrue("my own message is gone from the conversation", positionShowing(rows, "收到") >= 0);
+			assertTrue("the relation's first message is gone from the conversation",
+					positionShowing(rows, "大会改到礼堂") >= 0);
 		} finally {
 			// Runs even when a check above fails, so jobs still handling a push finish before the
 			// service is destroyed.
